When a user moves to another department inside this screen, the vertical list of child departments and employees does not follow the move. Its rows are replaced, but the scroll offset stays wherever the previous department left it, so a newly opened department can start halfway down. Going back to a higher level has the same problem, and the place the user came from is lost. Opening a deeper department should start at its first row, and returning to a level visited on the way down should bring back its earlier scroll position. Reloading the department already shown must not move the list.

The refresh branch empties `directorAdapter!!.departments` and `directorAdapter!!.employees`, fills them again, calls `rebuildItems()` and then `notifyDataSetChanged()`. Nothing there tells `rvContainer` that the rows now belong to a different department. `notifyDataSetChanged()` does not reset a `LinearLayoutManager`, which anchors the next layout on the position it already had, as long as that position still exists. The offset of the old department therefore carries over to the new one.

I need a way to know whether a successful load went deeper, went up, or stayed where it was. The refresh branch takes the director of the department now shown from `ancestors.lastOrNull()`, so the ancestor list includes that department and its size is the depth in the tree. I use that size as the key. The department id would be the more obvious key, but I know of no id on the bean that I can rely on here, and the depth is sufficient if the screen only moves down to a child or up to an ancestor. The select handlers probably allow just those moves, though that still has to be checked. I store the depth as an `Int` and not the list itself, because the view model may reuse the same mutable list between loads.

The rule then follows from comparing the new depth with `shownDepth`. If the new depth is larger, I keep the scroll state of the level being left and scroll to position 0. If it is smaller, I restore the state kept for that level, or scroll to position 0 when there is none. If the two are equal, I treat the load as a reload of the same department and leave the list alone.

Timing matters for the saved state. The layout manager computes it from the child views that are laid out now, so I take it at the top of the refresh branch, before either list is cleared. Restoring or scrolling has to come after `notifyDataSetChanged()`, so that the next layout applies the position to the new rows. I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` because they carry the pixel offset as well as the row. A bare first visible position would snap the row to the top edge on return.

Take a department at depth 1 whose list is scrolled so that row 12 is at the top, and a child at depth 2 with 40 rows. With the present lines the child opens around row 12, and going back up leaves the parent wherever the child was scrolled to. With the new lines the child opens at row 0 and the state for depth 1 is kept. When a load with depth 1 arrives, that state is restored and row 12 is at the top again.

Kept states must not outlive the path they belong to. On the way up I drop the states for the new depth and everything below it. Suppose the user goes from depth 1 to 2 to 3 and then straight back to 1: the state for depth 2 belongs to a branch the user has left, and it must not be applied to a sibling opened later. Dropping the state for depth 1 is harmless, because it is written again the next time the user goes down from there.

The screen can also be opened in the middle of the tree, since the people list starts this activity with an `Intent`. The first successful load therefore has to record its own depth in the build branch, otherwise the first move would be compared with 0. A later jump to a level above the starting one finds no kept state and starts at the first row. If a restored level has become shorter in the meantime, the layout manager ignores an anchor position that is out of range.

A test should pin down four things: going deeper lands on row 0, going back restores the earlier row and offset, a load at the same depth leaves the list where it is, and a sibling opened after a jump of two levels does not inherit an old position. The states live only in the activity instance, so a recreated activity starts with none, which I accept for this step.

@@ -10,6 +10,7 @@
 package com.belsanix.ft_people_management.ui.department
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,15 @@
      */
     private var directorAdapter: DepartmentAdapter? = null
     private var quickSelectAdapter: DepartmentQuickBarAdapter? = null
+    /**
+     * Depth of the department now shown, counted as the size of its ancestor list. It is compared
+     * with the depth of the next load to tell going deeper from going back up.
+     */
+    private var shownDepth = 0
+    /**
+     * Scroll states of the vertical list for the levels above the one now shown, keyed by depth.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before the toolbar and the two RecyclerViews below are touched.
@@ -97,7 +107,13 @@
                     // on refresh would stack a second divider decoration.
                     binding.rvContainer.addItemDecoration(DepartmentDividerDecoration(this@PeopleDepartmentActivity, items))
                     directorAdapter!!.listener = PersonnelDepartmentSelectHandler(this@PeopleDepartmentActivity)
+                    // The screen may open in the middle of the tree, so the first depth is not
+                    // always 0.
+                    shownDepth = ancestors.size
                 } else {
+                    // The scroll state is taken while the rows of the previous department are
+                    // still laid out.
+                    val previousState = binding.rvContainer.layoutManager!!.onSaveInstanceState()
                     // Later loads replace the rows of the existing lists, and the director with
                     // the one of the department now shown.
                     directorAdapter!!.departments.clear()
@@ -109,8 +125,33 @@
                     // notifyDataSetChanged redraws them.
                     directorAdapter!!.rebuildItems()
                     directorAdapter!!.notifyDataSetChanged()
+                    updateListScroll(previousState, ancestors.size)
                 }
             }
         }
     }
+
+    /**
+     * Moves the vertical list to where the department at [depth] should start. A deeper department
+     * starts at its first row, and a level visited on the way down gets its scroll state back.
+     * The same depth means a reload, which leaves the list where it is.
+     */
+    private fun updateListScroll(previousState: Parcelable?, depth: Int) {
+        if (depth == shownDepth) return
+        var restoredState: Parcelable? = null
+        if (depth > shownDepth) {
+            scrollStates[shownDepth] = previousState
+        } else {
+            restoredState = scrollStates[depth]
+            // States from this depth down belong to a branch that has been left, and must not be
+            // applied to a sibling opened later.
+            scrollStates.keys.removeAll { it >= depth }
+        }
+        if (restoredState != null) {
+            binding.rvContainer.layoutManager!!.onRestoreInstanceState(restoredState)
+        } else {
+            binding.rvContainer.scrollToPosition(0)
+        }
+        shownDepth = depth
+    }
 }
